Removing a custom field should take only that field's own strings out of the override bundle. Today a string counts as the field's own whenever its resource id contains the field name between a dot and an underscore. So if a field borrows the label of an object with the same name, or of another field whose name merely begins with its own, deleting the field deletes that other label too, and the surviving object or field loses its text. Those strings must stay. The field's own label and other translatable texts must still be removed, for ordinary and reference fields alike.

When a custom field goes, removeOwnResourceBundleEntries walks the attribute's properties, takes each one whose key ends in RES_ID_SUFFIX, parses the message id out of the reference and decides whether that string belongs to the attribute. Its comment promises that a reference to another attribute's string is left alone. The whole decision is one test: resId.contains("." + attr.getName() + "_"). That test is too weak for the promise.

There are two ways it goes wrong. First, contains only looks for the beginning of a name, because an underscore can just as well continue a longer name as introduce a property. Second, it does not care where in the id the match sits, so a dot-separated part in the middle satisfies it as well as the last one. On top of that, an object's own label is the object's full name followed by an underscore and the property, which looks exactly like an attribute string whose owner happens to be the package.

Take a reference field Region_c whose LABEL_ResId refers to sales.Region_c_LABEL, the label of the object it points to. The present test looks for ".Region_c_", finds it, and the id goes into the list handed to removeResourceBundleEntries. Deleting the field therefore strips the label of the object Region_c, which still exists. A reference field named after its target is a natural thing to build, so this is the case I care about most.

A second input: the same field refers to sales.OrderVO.Region_c_Code_c_LABEL, the label of a field Region_c_Code_c. Again ".Region_c_" is in there, so that label is removed with Region_c. What should be removed is sales.OrderVO.Region_c_LABEL, and the present test cannot tell the three ids apart.

For the longer name, the answer is to compare the end of the id and to include the property. The key LABEL_ResId without its suffix gives LABEL, so an own id has to end with ".Region_c_LABEL". That turns down the Region_c_Code_c label, and it also turns down any id where the name only shows up in an earlier part. I collect the property names of the attribute first and accept the id if it ends with any of them, so a tooltip that refers to the field's own label still leads to that label being removed, as long as the attribute has a label property.

The end of the id does not settle the object label, since sales.Region_c_LABEL also ends with ".Region_c_LABEL". Knowing the full name of the definition that owns the attribute would be the neatest way out, but these methods receive only the attribute, and their callers pass nothing else. So I ask the question from the other side: does the part in front of the object property name an existing view object? For sales.Region_c_LABEL that part is sales.Region_c, the definition is found, and the string stays. For sales.OrderVO.Region_c_LABEL it is sales.OrderVO.Region_c, which should not be a view object, so the string is removed as before.

I considered asking the catalog for the object names. The accessor I know of hands out the updateable document, and pulling that into every field deletion just to read it probably has consequences for what gets saved. ViewDefImpl.findDefObject is the lighter question. For an unknown name I expect it to throw NoDefException, though it might return null, so both answers count as no such object. Any other failure I let through: if definitions cannot be loaded, guessing that a string is ours is the wrong moment to delete it.

The lookup has a cost, so its position matters. It runs only after the id has matched the attribute name and one of its properties, and only if the id ends in one of OBJECT_PROPERTIES, so a tooltip id normally never triggers it. The id goes through NameUtil.ensureBaseDefNamespace first, the same step the object-level removal applies before it compares names, so a string kept under a personalization is judged by its base definition.

Splitting the object name off the id is the reverse of what isObjectPropertyResId does, and I do not want two loops over the same suffixes to drift apart. I let that method use the new split. The result is the same: no id can end in both _LABEL and _LABEL_PLURAL, and _description overlaps with neither, so at most one suffix applies and comparing the remainder with the full name is equivalent to comparing the whole id.

One limit stays. A field that borrows the label of a field with exactly the same name on another object still counts as the owner, because the id alone does not show which definition the attribute sits in. That is today's behaviour, it is not made worse, and the comment should say so instead of promising more. The opposite risk is an own string whose id ends in something other than one of the attribute's property names. It now stays behind as a leftover. The object strings follow the name-underscore-property pattern, so I expect attributes do too, but that should be checked against where the ids are created. A stale string is in any case the cheaper mistake.

Signatures do not move. DELETEField and DELETEReferenceField keep calling the same methods with the same arguments, and the only difference they get is that fewer foreign strings disappear. I adjust the comments on the two public methods so they say that only own strings go, since that is now a property a caller can lean on.

Tests should pin the three ids with a field Region_c: the object's label stays while the object exists, the label of Region_c_Code_c stays, and sales.OrderVO.Region_c_LABEL goes. I would add a tooltip that refers to the field's own label, which must still remove it, and a plural label and description of an object to show that all three object properties are protected. One case for the object-level removal should confirm that sales.OrderVO_LABEL_PLURAL still matches sales.OrderVO and not some shorter name.

@@ -18,6 +18,7 @@
 import oracle.adfinternal.businesseditor.restapi.model.mds.util.MDSUtil;
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
+import oracle.jbo.NoDefException;
 import oracle.jbo.ValidationException;
 import oracle.jbo.common.NamedObjectImpl;
 import oracle.jbo.common.StringManager;
@@ -180,9 +181,40 @@
     }
 
     private static boolean isObjectPropertyResId(String resId, String fullName) {
+        return fullName.equals(getObjectFullName(resId));
+    }
+
+    /** The part of the resource id in front of an object property, or null when it does not end in one. */
+    private static String getObjectFullName(String resId) {
         for (String property : OBJECT_PROPERTIES) {
-            if (resId.equals(fullName + "_" + property)) {
-                return true;
+            if (resId.endsWith("_" + property)) {
+                return resId.substring(0, resId.length() - property.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /** True when the resource id is that of a label, plural label or description of an existing view object. */
+    private static boolean isViewObjectResId(String resId) {
+        String fullName = getObjectFullName(NameUtil.ensureBaseDefNamespace(resId));
+        if (fullName == null) {
+            return false;
+        }
+        try {
+            return ViewDefImpl.findDefObject(fullName) != null;
+        } catch (NoDefException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the resource id ends in the attribute name and one of the properties, and is not the string of
+     * a view object that has the same name as the attribute.
+     */
+    private static boolean isOwnResId(String resId, String attrName, List<String> properties) {
+        for (String property : properties) {
+            if (resId.endsWith("." + attrName + "_" + property)) {
+                return !isViewObjectResId(resId);
             }
         }
         return false;
@@ -200,33 +232,45 @@
         }
     }
 
-    /** Removes the translatable strings of a custom attribute of a view object and of its entity attribute. */
+    /**
+     * Removes the own translatable strings of a custom attribute of a view object and of its entity attribute;
+     * strings they borrow from an object or from an attribute of another name stay.
+     */
     public static void removeResourceBundleEntriesForCustomAttribute(ViewAttributeDefImpl attr) {
         removeOwnResourceBundleEntries(attr);
         removeOwnResourceBundleEntries(attr.getEntityAttributeDef());
     }
 
-    /** Removes the translatable strings of a custom reference attribute. */
+    /**
+     * Removes the own translatable strings of a custom reference attribute; strings it borrows, such as the
+     * label of the object it refers to, stay.
+     */
     public static void removeResourceBundleEntriesForCustomReferenceAttribute(AttributeDef attr) {
         removeOwnResourceBundleEntries(attr);
     }
 
     /**
      * Removes the strings that the translatable properties of the attribute refer to and that are named after
-     * it (a reference to another attribute's string is left alone).
+     * it and one of these properties. A reference to the string of an object, or of an attribute of another
+     * name, is left alone; an attribute of the same name in another object is not told apart.
      */
     private static void removeOwnResourceBundleEntries(AttributeDef attr) {
         if (!(attr instanceof NamedObjectImpl)) {
             return;
         }
+        List<String> properties = new ArrayList<String>();
+        List<String> referredResIds = new ArrayList<String>();
+        for (Map.Entry<String, Object> property : ((NamedObjectImpl)attr).getProperties().entrySet()) {
+            String key = property.getKey();
+            if (key.endsWith(RES_ID_SUFFIX) && property.getValue() != null) {
+                properties.add(key.substring(0, key.length() - RES_ID_SUFFIX.length()));
+                referredResIds.add(OverrideBundleUtil.parseOutMessageIdFromGlobalResourceBundleReference(property.getValue().toString()));
+            }
+        }
         List<String> resIds = new ArrayList<String>();
-        for (Map.Entry<String, Object> property : ((NamedObjectImpl)attr).getProperties().entrySet()) {
-            if (property.getKey().endsWith(RES_ID_SUFFIX) && property.getValue() != null) {
-                String resId =
-                    OverrideBundleUtil.parseOutMessageIdFromGlobalResourceBundleReference(property.getValue().toString());
-                if (resId.contains("." + attr.getName() + "_")) {
-                    resIds.add(resId);
-                }
+        for (String resId : referredResIds) {
+            if (isOwnResId(resId, attr.getName(), properties)) {
+                resIds.add(resId);
             }
         }
         removeResourceBundleEntries(resIds);
